The today-picks list can show things that no longer match its data. Handing it an empty list leaves the old picks on screen. New user info, or a switch of the trade-hiding setting, is not drawn until something else causes a refresh. A pick whose play type is neither handicap nor big/small ball shows the play type and chosen side of whichever pick used that row before, and a play type that is not a number crashes the list. Rows should always reflect what was supplied last, and an unrecognised play type should show neither text. A null list or null user info should still be ignored.

The adapter has three inputs, the picks, the user info and the trade-hiding flag, plus a recycled row as a fourth, hidden one. For each of them there is a case where the screen and the data part ways. I treat these as one problem: what is drawn should be a function of what was supplied last, not of what happened to be drawn earlier.

The first case is in setGambles. Its condition is items != null && items.size() != 0, and the comment above it admits the consequence: old rows stay on screen instead of being cleared. Null and empty do not mean the same thing, though. Null says there is no answer, while an empty list says the answer is that there are no picks. For a list that gets replaced wholesale, ignoring the second means a user can read picks that are gone.

Dropping the size test is enough. The body already clears the stored list and then adds everything from the argument, and adding nothing is harmless. With two picks stored and an empty list passed in, the present condition is false and both picks survive; under the new condition the clear runs, the add contributes nothing, and the list is empty. With null the condition is false before and after, so that tolerance stays.

The second case is the pair of plain setters. setUserInfo stores the new object and stops there, although the class comment says the rank in it drives pricing and the hiding of the trade button. setHideTrade assigns its flag and its own comment says it does not request a refresh. If either is called after the rows have been drawn, the rows keep their former state until something unrelated redraws them.

I could leave it to callers to refresh after calling these. That spreads a rule about this adapter's internals over every page that uses it, and setGambles already refreshes on its own, so the present mix is the surprising part. I prefer that each input announces its own change. In setHideTrade I compare with the stored flag first, because repeating the same value gives nothing new to draw. For the user info I do not compare: the same object may come back with different contents, and an identity check would then miss a real change.

OtherHomePageActivity creates the adapter, then calls setUserInfo and then setGambles. With this change that sequence asks for two refreshes instead of one. On a fresh adapter the first happens while there are no rows, and two requests in a row on the same thread are cheap in any case. The one new condition is that setUserInfo and setHideTrade now belong on the main thread, as setGambles already does. Callers probably do that already, but it is worth a check wherever user info is loaded in the background.

The third case is the switch on the play type. Case 1 writes the handicap wording and a team name, case -1 writes the big/small wording and one of the two ball labels, and the default branch only breaks. A freshly inflated row then shows whatever the layout holds, and a reused row shows the words of the previous pick. That is worse than a blank, since it presents a plausible choice for a match it has nothing to do with.

Take a row that first shows a pick with play type "1" and side "1", and is then reused for a pick with play type "2". Today the second pick keeps "玩法: 全场让分" and the first pick's home team name beside its own match. With the new code both strings start out empty, the default branch leaves them so, and both are written to the row after the switch. For play types "1" and "-1" the wording and the chosen label come out exactly as they do now.

The structure is what makes this hold. I could put two empty setText calls into the default branch, but then every future case has to remember to write both views. Choosing the two strings in the switch and writing them once afterwards means no path can skip a view. That gives the play texts a small method of their own and leaves a single call in getView. It also makes the older comment about binding happening once per inflated row misleading, so that comment has to say that looking up views and creating dialogs happen once, while the texts are set for every pick.

The same switch calls Integer.parseInt directly on the play type. An empty string or a null makes that throw NumberFormatException, and since it happens while a row is being drawn, one bad pick takes down the whole list. The sensible reading of a value that cannot be parsed is the same as that of a number the adapter does not recognise, so both should end in the default branch. I keep the number parsing and do not compare strings, so a value such as "01" still counts as 1 as it does today.

For the unreadable case I need a number that is neither 1 nor -1, and 0 serves. If the server ever sends a literal "0", it gets the same treatment, which is right because 0 is not handled now either. Three values with meaning are easier to follow under names, so I give them constants and use those in the switch.

I considered a visible placeholder for unknown play types. I decide against it, because the adapter does not know what the play is and any wording would be an invention on my part. An empty text makes no claim, and the match details that follow in the row are still filled in. If a third play type becomes real, it needs its own case and its own words.

I deliberately leave the chosen side alone. Today "1" picks the home team or the big ball, and anything else picks the other one; the new code keeps that comparison as it stands, inside the two known cases. Hoisting it above the switch would be shorter, but a pick with an unknown play type and no side would then fail on a value it has no use for. Whether other side values need separate handling depends on what the server sends, and that is a different question from stale rows.

Tests should pin down the transitions, because single states mostly work already. An empty list after a filled one should bring the count to zero, and null after a filled one should leave it alone. A registered data observer should be notified by setUserInfo with a non-null argument and by a changed hide flag, but not by the same flag again. For rows, getView should be given a view that has already shown a handicap pick, followed by picks with play types "2" and "", and both texts should be empty each time. A further pass with "1" and "-1" for both sides guards the existing wording.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of TodayGamble entries to a list view. setGambles replaces the stored list and
- * refreshes the view, and setUserInfo supplies the rank used for pricing and for hiding the trade
- * button. getView inflates or reuses a row, fills it from its gamble and chooses between the
+ * Feeds a list of TodayGamble entries to a list view. setGambles replaces the stored list, also
+ * with an empty one, and setUserInfo supplies the rank used for pricing and for hiding the trade
+ * button. Both refresh the view, as does setHideTrade when its value changes, so the rows on
+ * screen follow what was supplied last.
+ * getView inflates or reuses a row, fills it from its gamble and chooses between the
  * result text and the trade button. The activity and UserStore kept here are shared with each row
  * holder for dialogs, navigation and saving the user.
  */
@@ -26,6 +28,15 @@
 
 public class TodayGuessAdapter extends BaseAdapter implements ListAdapter {
 
+    // 让球
+    private static final int PLAY_TYPE_HANDICAP = 1;
+    // 大小
+    private static final int PLAY_TYPE_TOTAL = -1;
+    /**
+     * Stands for a play type that cannot be read as a number.
+     */
+    private static final int PLAY_TYPE_UNKNOWN = 0;
+
     Activity activity;
 
     UserStore userModel;
@@ -42,13 +53,14 @@
         // A null argument is ignored and the previous info is kept.
         if (userInfo != null) {
             this.userInfo = userInfo;
+            // 通知刷新, the rank decides how the rows already on screen look
+            this.notifyDataSetChanged();
         }
     }
 
     public final void setGambles(List items) {
-        // A null or empty list is ignored, so the old rows stay on screen instead of being
-        // cleared.
-        if (items != null && items.size() != 0) {
+        // Only a null list is ignored. An empty list is a real answer and clears the old rows.
+        if (items != null) {
             this.gambles.clear();
             this.gambles.addAll(items);
             // 通知刷新
@@ -79,13 +91,54 @@
         return position;
     }
 
+    /**
+     * Writes the play type and the chosen side of one pick. Both texts are set on every path, so a
+     * reused row never keeps the words of the pick it showed before; an unknown play type leaves
+     * them empty.
+     */
+    private void bindPlay(TodayGuessAdapter$FollowGambleHolder holder, TodayGamble gamble) {
+        String playText = "";
+        String choseText = "";
+
+        switch (parsePlayType(gamble.getPlayType())) {
+            // 让球
+            case PLAY_TYPE_HANDICAP:
+                playText = "玩法: 全场让分";
+                if (gamble.getChoseSide().equals("1")) {
+                    choseText = gamble.getHomeTeamName();
+                } else {
+                    choseText = gamble.getAwayTeamName();
+                }
+                break;
+            // 大小
+            case PLAY_TYPE_TOTAL:
+                playText = "玩法: 全场大小";
+                choseText = gamble.getChoseSide().equals("1") ? "大球" : "小球";
+                break;
+            default:
+                break;
+        }
+
+        holder.playTypeText.setText(playText);
+        holder.resultText.setText(choseText);
+    }
+
+    private static int parsePlayType(String playType) {
+        try {
+            return Integer.parseInt(playType);
+        } catch (NumberFormatException e) {
+            // One unreadable pick must not bring down the whole list.
+            return PLAY_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TodayGuessAdapter$FollowGambleHolder holder;
 
-        // A reused row keeps its holder in the view tag, so binding and dialog creation happen
-        // once per inflated row.
+        // A reused row keeps its holder in the view tag, so view lookup and dialog creation happen
+        // once per inflated row. The texts are set again for every pick.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(
                     R.layout.item_layout_today_guess, null);
@@ -103,29 +156,8 @@
             holder.impImage.setVisibility(View.GONE);
         }
 
-        // playType 1 shows the chosen team, home when side is "1"; -1 shows big or small ball. Any
-        // other value leaves both texts as the reused row had them.
-        switch (Integer.parseInt(gamble.getPlayType())) {
-            // 让球
-            case 1:
-                holder.playTypeText.setText("玩法: 全场让分");
-                if (gamble.getChoseSide().equals("1")) {
-                    holder.resultText.setText(gamble.getHomeTeamName());
-                } else {
-                    holder.resultText.setText(gamble.getAwayTeamName());
-                }
-                break;
-            // 大小
-            case -1:
-                holder.playTypeText.setText("玩法: 全场大小");
-                if (gamble.getChoseSide().equals("1")) {
-                    holder.resultText.setText("大球");
-                } else {
-                    holder.resultText.setText("小球");
-                }
-            default:
-                break;
-        }
+        // 设置玩法和所选结果
+        bindPlay(holder, gamble);
 
         holder.leagueText.setText(gamble.getUnitonName());
 
@@ -150,10 +182,14 @@
     }
 
     /**
-     * Takes effect the next time rows are drawn; this method does not request a refresh.
+     * Refreshes the view when the value changes; setting the same value again does nothing.
      */
     public final void setHideTrade(boolean hide) {
-        this.hideTrade = hide;
+        if (this.hideTrade != hide) {
+            this.hideTrade = hide;
+            // 通知刷新
+            this.notifyDataSetChanged();
+        }
     }
 
 }
